The team-report tests repeat the same steps over and over. Both member tests open a member's morning report and then evening report, and each time they spell out the same two-line check that the first row contains some text. When one of those checks fails, it only raises a bare assertion error and does not show the row it actually got. Reading a list's rows also repeats the same cast-and-lookup pattern in about half a dozen places. The tests should say this once, so the scenarios read plainly, and a failed report check should show the offending row.

Two tests open a member's daily reports: `employeesOpenThatMembersReports` and `teamsOpenTheirMembersAndTheirReports`. Each ends with the same pair of statements. The first calls `dailyReports` with `DialogInterface.BUTTON_NEGATIVE`, takes `get(0)` and asserts it `contains` a stockist line. The second does the same with `BUTTON_POSITIVE` and a product line. Only the member name and the two expected fragments change between them. As written, `assertTrue` gets only the boolean, so a mismatch fails with a plain `AssertionError` and no text. Whoever reads the failure then has to rerun the test just to see which row the list produced.

The second repetition is smaller but more common: `AppHost.rows((ListView) x.findViewById(id))`. It appears at the end of `dailyReports`, in the employees test, twice in the teams test, in `submit`, and in the morning test where it reads the member's own list after logging in as that member. Each time it is a cast, a lookup and a call, wrapped in parentheses, and it makes the assertions around it harder to scan.

I want two private helpers. One is a `rows(Activity, int)` that returns the rows a screen's list shows. The other is an `assertReports(Activity, String, String, String)` that takes the screen, the member's row text, the morning fragment and the evening fragment. It opens the morning list through the negative button and checks its first row, then opens the evening list through the positive button and checks its first row. Each `assertTrue` gets the first row as its message. The check is the same, but a failure now reports the row it saw.

I could also move the row reader into `AppHost`, since that class already owns `rows(ListView)`. But that class serves other tests too, and widening its interface for one file's convenience is not needed for this cleanup. A private helper here keeps the change local. Another option is to let `dailyReports` itself take an expected fragment and assert. But `dailyReports` returns the whole list, and that is its useful contract. Bundling the morning and evening pair into a separate helper matches how both tests actually use it.

The order of the two dialog taps matters and must stay as it is. Each tap starts a new activity, and `dailyReports` reads it with `shadowOf(from).getNextStartedActivity()`. That is a queue of started intents, so running the evening check before the morning one would still work only because each call drains its own entry right after tapping. Still, I keep the original order, negative then positive, so the sequence of dialog interactions is exactly what runs today.

As an example, take Meena Devi from the employees screen. Today the first statement evaluates `dailyReports(employees, "Meena Devi", BUTTON_NEGATIVE).get(0).contains("Stockist Name : Sri Murugan Agencies")`. If that is false, the test dies with an unlabeled error. With the helper, `assertReports(employees, "Meena Devi", "Stockist Name : Sri Murugan Agencies", "Product Name : Toned Milk 500 ml\nTotal Amount : \u20B9 1000")` runs the same two lookups. A false result now fails with the first row's full text as the message. For Karthik S under Madurai Central, the fragments are "Stockist Name : Meenakshi Traders" and "Product Name : Curd 400 g", as before.

Edge cases stay as they were. If a report list comes back empty, `get(0)` still throws `IndexOutOfBoundsException`, both before and after, and it happens before any assertion. The "Get Daily Reports" dialog message is still asserted inside `dailyReports` on every tap, because the new helper goes through it rather than around it.

The `rows` helper replaces the repeated expression wherever the code only needs the strings. In the employees test it feeds the size check of 5 and the `rows.get(1)` comparison unchanged. In the teams test it feeds the two `toString()` comparisons. In `submit` it reads `get(0)` from a fresh `teamList(type, 5)`. In the morning test it reads the member's own `MorningListActivity`. I leave `reloadOnResume` alone. It needs the `ListView` itself to reach `getAdapter().getItem(0)` for the identity check, so it keeps its local `list` and its two direct `AppHost.rows(list)` calls. The `ListView` import is still used in `dailyReports`, `review` and that method, so the imports do not change.

Every expected string in the tests stays exactly as it is, including the escaped rupee sign and the doubled space in "User  Id". No assertion is removed or weakened. The only behaviour a reader would notice is the message on the report checks. No test is added and none is dropped, because the scenarios themselves do not change.

To confirm the refactor, the five test methods should pass exactly as before. A temporary wrong fragment passed to `assertReports` should fail with the actual first row printed, which shows the message is wired through. After that, each member test states which member it opens and which fragments each report must show, instead of repeating the mechanics twice.

@@ -35,13 +35,29 @@
         main = AppHost.open(AppHost.login("arjun@acme.example", "3333"));
     }
 
+    /** Returns the rows the screen's list shows. */
+    private static List<String> rows(Activity screen, int listId) {
+        return AppHost.rows((ListView) screen.findViewById(listId));
+    }
+
     /** Taps the row, answers the "Get Daily Reports" dialog and returns the list it opens. */
     private static List<String> dailyReports(Activity from, String row, int button) {
         AppHost.tapRow((ListView) from.findViewById(R.id.MessageList), row);
         assertEquals("Get Daily Reports", AppHost.dialogMessage());
         AppHost.tapDialog(button);
         Activity list = AppHost.open(shadowOf(from).getNextStartedActivity());
-        return AppHost.rows((ListView) list.findViewById(R.id.FeedbackList));
+        return rows(list, R.id.FeedbackList);
+    }
+
+    /**
+     * Opens the member's morning and then evening reports from the row and checks that the first
+     * row of each holds the given text.
+     */
+    private static void assertReports(Activity from, String member, String morning, String evening) {
+        String first = dailyReports(from, member, DialogInterface.BUTTON_NEGATIVE).get(0);
+        assertTrue(first, first.contains(morning));
+        first = dailyReports(from, member, DialogInterface.BUTTON_POSITIVE).get(0);
+        assertTrue(first, first.contains(evening));
     }
 
     private static Activity teamList(Class<? extends Activity> type, int userId) {
@@ -51,15 +67,13 @@
     @Test
     public void employeesOpenThatMembersReports() {
         Activity employees = AppHost.fromDrawer(main, R.id.nav_emp_user);
-        List<String> rows = AppHost.rows((ListView) employees.findViewById(R.id.MessageList));
+        List<String> rows = rows(employees, R.id.MessageList);
         assertEquals(5, rows.size());
         assertEquals("User  Id : 2\nUser Name : Meena Devi\nRole : Sales Representative\nMobile No : 9840022222\n",
                 rows.get(1));
 
-        assertTrue(dailyReports(employees, "Meena Devi", DialogInterface.BUTTON_NEGATIVE).get(0)
-                .contains("Stockist Name : Sri Murugan Agencies"));
-        assertTrue(dailyReports(employees, "Meena Devi", DialogInterface.BUTTON_POSITIVE).get(0)
-                .contains("Product Name : Toned Milk 500 ml\nTotal Amount : \u20B9 1000"));
+        assertReports(employees, "Meena Devi", "Stockist Name : Sri Murugan Agencies",
+                "Product Name : Toned Milk 500 ml\nTotal Amount : \u20B9 1000");
     }
 
     @Test
@@ -67,17 +81,14 @@
         Activity teams = AppHost.fromDrawer(main, R.id.nav_state_report);
         assertEquals("[Team Id : 1\nPlace Name : Chennai\nTeam Name : Chennai North\nUsers : 2\n, "
                         + "Team Id : 2\nPlace Name : Madurai\nTeam Name : Madurai Central\nUsers : 1\n]",
-                AppHost.rows((ListView) teams.findViewById(R.id.MessageList)).toString());
+                rows(teams, R.id.MessageList).toString());
 
         AppHost.tapRow((ListView) teams.findViewById(R.id.MessageList), "Madurai Central");
         Activity members = AppHost.open(shadowOf(teams).getNextStartedActivity());
         assertEquals("[User  Id : 5\nUser Name : Karthik S\nRole : Sales Representative\n]",
-                AppHost.rows((ListView) members.findViewById(R.id.MessageList)).toString());
+                rows(members, R.id.MessageList).toString());
 
-        assertTrue(dailyReports(members, "Karthik S", DialogInterface.BUTTON_NEGATIVE).get(0)
-                .contains("Stockist Name : Meenakshi Traders"));
-        assertTrue(dailyReports(members, "Karthik S", DialogInterface.BUTTON_POSITIVE).get(0)
-                .contains("Product Name : Curd 400 g"));
+        assertReports(members, "Karthik S", "Stockist Name : Meenakshi Traders", "Product Name : Curd 400 g");
     }
 
     /**
@@ -106,7 +117,7 @@
         review.findViewById(button).performClick();
         AppHost.waitFor(review::isFinishing);
         AppHost.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        return AppHost.rows((ListView) teamList(type, 5).findViewById(R.id.FeedbackList)).get(0);
+        return rows(teamList(type, 5), R.id.FeedbackList).get(0);
     }
 
     private static String text(Activity screen, int id) {
@@ -130,7 +141,7 @@
 
         AppHost.login("karthik@acme.example", "5555");
         Activity own = Robolectric.buildActivity(MorningListActivity.class).setup().get();
-        row = AppHost.rows((ListView) own.findViewById(R.id.FeedbackList)).get(0);
+        row = rows(own, R.id.FeedbackList).get(0);
         assertTrue(row, row.contains("Area Name : Simmakkal East\nStockist Name : Meenakshi Traders\nAbsent\n"));
     }
 
